A feed answer can send a code as JSON null or as blank text. Today that is stored as a real value: a null price shows up as the text "null", and an empty ddi is chosen over a usable pdd, so the daily arrow goes flat. Such codes should count as absent, the same as codes the answer never sent.

In updateFromData the loop over the answer's "data" object copies every key with values.optString(key) into the data map. With org.json, optString on a key that maps to JSON null gives back the text "null", not a fallback. So a row like {"data": {"las": null}} leaves "null" under las. From there symbolLastPrice becomes "null", and the watch list view holders that put getData("las") into a TextView show the word "null" as the price. A blank string is stored in the same way, as a real value.

That also breaks the two directions. The daily direction takes ddi whenever getData("ddi") is non-null, and only falls back to pdd when ddi is missing. Take {"ddi": "", "pdd": "-1,20"}. Today change is "", toDouble hits a NumberFormatException and returns 0, and the daily direction is probably NEUTRAL, even though pdd clearly says the day is down. The update direction has the same weakness. If the current las is "null", the null checks pass and toDouble turns it into 0. Against a previous "10,50" that is a comparison of 10.5 with 0, which is probably read as a drop, and the arrow points down for no reason.

I fix this where the map is filled, not at each reader. If values.isNull(key) is true or the text is blank after trimming, I remove the key from the map instead of storing it. After that, getData returns null for it, just as for a code that never arrived. Every existing null check then does the right thing on its own. symbolLastPrice becomes "" through its existing branch. The ddi test falls through to pdd. The las comparison is skipped, so the update direction falls back to the daily one. I prefer removing the key to skipping it and keeping the old value, because the field comment promises that an answer overwrites the codes it carries. A code sent with no value is carried, and it now reads as absent rather than as a stale price. Adding blank checks in front of each getData call would repeat the same test in several places, and the view holders would still receive "null" from getData.

For the example above, the new lines remove las and ddi. symbolLastPrice is "" and change becomes "-1,20", which toDouble turns into -1.2, so the daily direction is probably NEGATIVE. With no current las there is no comparison, and the update direction follows the daily one. A row with {"las": "10,45"} after a previous "10,50" behaves exactly as before.

Edge cases: a key whose text is "null" as a real string still goes through isNull, which in org.json is true only for missing keys and JSON null. Whitespace-only text counts as blank. Non-blank text that does not parse, such as "-", is still stored and still counts as 0, which is unchanged. The field comment and the method's doc comment need to say that null and blank codes are dropped. A test should feed las null with ddi "" and pdd "-1,20". It should then check that getData("las") is null, that symbolLastPrice is "", that the daily direction is negative, and that the update direction matches it.

@@ -22,7 +22,9 @@
     public static final SymbolDataItem EMPTY = new SymbolDataItem();
 
     /**
-     * Keeps every code seen so far, and a new answer overwrites only the codes it carries.
+     * Keeps every code seen so far, and a new answer overwrites only the codes it carries. A code
+     * that arrives as JSON null or as blank text is dropped, so getData returns null for it just as
+     * for a code that never arrived.
      */
     private final Map<String, String> data = new HashMap<>();
     private String lastUpdate = "";
@@ -47,14 +49,24 @@
         return item;
     }
 
-    /** Reads {"data": {code: value}, "lastUpdate", "lastUpdateInteger"}; the change sign of ddi (else pdd) gives the daily direction. */
+    /**
+     * Reads {"data": {code: value}, "lastUpdate", "lastUpdateInteger"}; the change sign of ddi (else pdd) gives the daily direction.
+     * Codes sent as JSON null or blank text count as absent.
+     */
     public void updateFromData(JSONObject json, SymbolDataItem previous) {
         JSONObject values = json.optJSONObject("data");
         if (values != null) {
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                data.put(key, values.optString(key));
+                String value = values.isNull(key) ? null : values.optString(key);
+                if (value == null || value.trim().isEmpty()) {
+                    // JSON null would otherwise be stored as the text "null", and blank text would
+                    // hide pdd from the daily direction and count as 0 in the price comparison.
+                    data.remove(key);
+                } else {
+                    data.put(key, value);
+                }
             }
         }
         lastUpdate = json.optString("lastUpdate", lastUpdate);
